The fleet tests check the value the driver has just changed, but not what the change should leave alone. A save that overwrote the driver id of the same fleet, or of the driver's other fleet, would go unnoticed, and so would fields stored although the driver never saved them. The number typed for a newly added fleet isn't checked in the stored data either. Please cover these cases, keeping every existing check. A driver with two fleets has a separate id in each, and mixing them up would lock the driver out.

The fleet tests look at the stored registration fields only where the driver has typed something. After the registration fields are saved, the test reads the stored fleet and compares the field at index 1 with T-78. After the rejected id is mended, it compares the driver id of the second fleet with 2001. After a fleet is added from a link, it counts two fleets and asserts that the new one is not null. Each of these proves that the wanted value arrived, or that the fleet exists, and nothing beyond that.

The gap matters because a driver id belongs to one fleet, not to the driver as a whole. The existing lines already show this: the second fleet ends up with 2001, while the registered fleet is known by DRIVER_ID. The likeliest mistake in code that saves such fields is writing to the wrong fleet as well, or to every fleet, and the current assertions cannot tell that apart from a correct save.

Take the link test. Suppose that adding the second fleet also put 2001 into the registered fleet. The list would still have size 2 and the new fleet would still be non-null, so both present assertions would pass. With the registered fleet's driver id compared to DRIVER_ID, the same state fails, showing 2001 where the registered number should be. The opposite fault, a new fleet stored with no driver id at all, also passes today; once its id is compared with 2001, it fails with null.

The same reasoning applies to the other two flows. When index 1 is stored as T-78 but the driver id is blanked in the same save, the present check on index 1 is satisfied. Comparing the driver id of that same stored fleet with DRIVER_ID closes this. In the mending test the registered fleet is not the one being corrected, so its id should still be DRIVER_ID after the second fleet has received 2001. This assumes that the setup for the second fleet keeps the registered one in place, which it probably does, since it speaks of a second fleet.

The remaining case is an edit that is never saved. Here I want a test of its own: open the fleet's fields, type into the first two, go back, and look at the stored fleet. A screen that wrote into the stored helper while the driver was typing would pass every save test, because saving yields the same values anyway. Only leaving without saving exposes it. I use the back press rather than finishing the screen directly, because that is what a driver does, and any handling attached to going back then takes part.

For the unsaved values I don't want constants that might happen to equal what is already stored. Appending a 0 to DRIVER_ID and to the previous value at index 1 makes them different by construction. If the stored value at index 1 were T-78, the test would type T-780 and then expect T-78 again. The previous value is read as a String before the screen opens, so it cannot change along with the helper it came from. Holding on to the helper itself would be weaker: if it were shared and modified in place, the comparison would be of an object with itself.

That test needs the same walk as the existing one: register, open Settings, open the fleet list, click the row after the header, and arrive at the info screen. Copying some ten lines, including the row position and the remark about the row's view, would leave two places to adjust whenever the list changes. I move the walk into a private method that returns the info screen, and both tests begin with it. Its two class assertions, for the list screen and for the info screen, move with it, so nothing is checked less than before.

I considered comparing all registration fields before and after as a map. It would be broader, but it would also depend on whether an empty optional field comes back from a save as null or as an empty string, and that is a different question from the one here. The existing driverId helper already finds the field by its id, ignoring case, and the driver id is the value whose mix-up does harm. For the unsaved edit I compare index 1 too, since both fields are typed into there.

In the link test I keep the added fleet in a local variable, so the non-null assertion and the id comparison speak about the same object. The non-null check stays first, so that a missing fleet fails with its own clear assertion instead of an exception inside the helper.

The comment at the top of the file describes what the class walks through, so it should mention the unsaved edit and the untouched values as well. No application code is involved. The new assertions rely on the registered fleet having a driverId field, which is probable given that the info screen is expected to show DRIVER_ID; a run of the class has to confirm it.

@@ -2,7 +2,9 @@
  * Walks the profile screens of a registered driver. It edits the name and e-mail address, with a
  * new address going to pending activation, and reads and edits a fleet's registration fields. It
  * mends a driver id that the active second fleet rejects on the home screen, and adds a fleet from
- * a scan link. Results are checked in the stored user data (Chest) and on the test server.
+ * a scan link. It also checks that a fleet edit left without saving stores nothing, and that a
+ * saved one leaves the other driver ids alone. Results are checked in the stored user data (Chest)
+ * and on the test server.
  */
 package com.vellaria.transflonowplus.ui.activities.profile;
 
@@ -45,6 +47,25 @@
         return null;
     }
 
+    /**
+     * Registers the driver and walks from the Settings menu item to the info screen of the fleet
+     * the driver registered with.
+     */
+    private Activity openFleetInfo() throws Throwable {
+        registerDriver();
+        Activity profile = startIntent(menuItemIntent("Settings"));
+        profile.findViewById(R.id.btn_fleet_settings).performClick();
+        Activity fleets = follow(profile);
+        assertEquals(RecipientsActivity.class, fleets.getClass());
+        ListView list = fleets.findViewById(android.R.id.list);
+        int row = 1; // after the fleet type's header
+        // performItemClick needs the row's view, so the adapter builds one for that position.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Activity info = follow(fleets);
+        assertEquals(RecipientInfoActivity.class, info.getClass());
+        return info;
+    }
+
     @Test
     public void theDriverEditsTheProfile() throws Throwable {
         registerDriver();
@@ -81,17 +102,7 @@
 
     @Test
     public void theDriverReadsAndEditsTheFleetsFields() throws Throwable {
-        registerDriver();
-        Activity profile = startIntent(menuItemIntent("Settings"));
-        profile.findViewById(R.id.btn_fleet_settings).performClick();
-        Activity fleets = follow(profile);
-        assertEquals(RecipientsActivity.class, fleets.getClass());
-        ListView list = fleets.findViewById(android.R.id.list);
-        int row = 1; // after the fleet type's header
-        // performItemClick needs the row's view, so the adapter builds one for that position.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Activity info = follow(fleets);
-        assertEquals(RecipientInfoActivity.class, info.getClass());
+        Activity info = openFleetInfo();
         boolean shown = false;
         // Every TextView on the screen is scanned and the results are ORed, so the id may show in
         // any of them.
@@ -108,6 +119,25 @@
         assertEquals(DashboardV2Activity.class.getName(), home.getComponent().getClassName());
         RecipientHelper stored = Chest.getUserHelper(app).getRecipient(FLEET);
         assertEquals("T-78", stored.getRegistrationFields().get(1).getFieldValue());
+        // The driver id was not edited, so the save keeps it.
+        assertEquals(DRIVER_ID, driverId(stored));
+    }
+
+    @Test
+    public void anUnsavedEditLeavesTheFleetsFieldsAsTheyWere() throws Throwable {
+        Activity info = openFleetInfo();
+        // Read as a string up front, so that it cannot change along with the stored fleet.
+        String before = Chest.getUserHelper(app).getRecipient(FLEET)
+                .getRegistrationFields().get(1).getFieldValue();
+        click(info, "Edit");
+        Activity fields = follow(info);
+        // The appended digit makes both typed values differ from the stored ones.
+        views(fields, TransField.class).get(0).setText(DRIVER_ID + "0");
+        views(fields, TransField.class).get(1).setText(before + "0");
+        fields.onBackPressed();
+        RecipientHelper stored = Chest.getUserHelper(app).getRecipient(FLEET);
+        assertEquals(DRIVER_ID, driverId(stored));
+        assertEquals(before, stored.getRegistrationFields().get(1).getFieldValue());
     }
 
     @Test
@@ -133,6 +163,8 @@
         // The helper reads the stored id back from the second fleet's registration fields, proving
         // the new value replaced 9999.
         assertEquals("2001", driverId(Chest.getUserHelper(app).getRecipient("HIRS2ND")));
+        // The fleet the driver registered with keeps its own driver id.
+        assertEquals(DRIVER_ID, driverId(Chest.getUserHelper(app).getRecipient(FLEET)));
     }
 
     @Test
@@ -158,6 +190,10 @@
         List<RecipientHelper> mine = Chest.getUserHelper(app).getRecipients();
         // The driver now holds two fleets: the one registered with and the one added.
         assertEquals(2, mine.size());
-        assertNotNull(Chest.getUserHelper(app).getRecipient("HIRS2ND"));
+        RecipientHelper added = Chest.getUserHelper(app).getRecipient("HIRS2ND");
+        assertNotNull(added);
+        // Each fleet holds the driver id that was typed for it.
+        assertEquals("2001", driverId(added));
+        assertEquals(DRIVER_ID, driverId(Chest.getUserHelper(app).getRecipient(FLEET)));
     }
 }
